The app compares version names in several places, such as update checks and the about page, but this utility gives only the raw installed version name. It offers no way to tell whether a version name from elsewhere, for example from the update server, is newer than the installed one. A plain string comparison gets cases like "1.10.0" against "1.9.2" wrong. Please add a numeric comparison of dotted version names and a direct "is this newer than what is installed" check. The check should answer no when either version cannot be read, so no update prompt is shown by mistake.

Today the version part of this utility does two things. `getVerCode` gives the integer version code, and `getVerName` gives the manifest version name, or an empty string when `getPackageInfo` returns null after a `NameNotFoundException`. Nothing here interprets a version name. `CheckNewVersionTask` stores `AppUtil.getVerName(mContext)` in `current_ver`, so the comparison with whatever the server reports probably happens inside that task, and it probably has to be written again anywhere else that needs it.

Doing that comparison ad hoc is easy to get wrong. Version names are dotted numbers stored as strings, and `String.compareTo` works character by character. For "1.10.0" against "1.9.2", the first difference is at index 2, where '1' sorts before '9'. So the string comparison calls "1.10.0" older, although it is the newer release. A user on 1.9.2 would then never be offered 1.10.0, or a user on 1.10.0 would be offered a downgrade.

The knowledge of how this app's version names are shaped belongs next to the method that reads them. I therefore want two public helpers in the utility. The first is a general three-way comparison of two version names. The second is a convenience that compares a given name with the installed one and answers whether the given one is newer. Both are static, like everything else in the class, and they touch none of the existing public methods. `getVerName`, `getVerCode` and `getIsAppRunning` keep their exact results, so every current caller gets what it gets today.

The comparison splits each name on dots and compares the segments as numbers from left to right. The first unequal pair decides, and the result is -1, 0 or 1. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal rather than the shorter one losing. Server-side names often carry decorations, so the comparison trims whitespace and drops a single leading "v" or "V". Each segment is read only up to its first non-digit, which makes "2-beta" count as 2 and a segment with no leading digits count as 0. Pre-release suffixes carry no ordering weight this way. That is a deliberate simplification: this app's names look purely numeric, and a half-built pre-release ordering would be worse than none.

I considered comparing version codes instead of names, since `getVerCode` already exists and integers compare trivially. But the installed code is only half of such a comparison. Whatever the server sends is what the update task holds, and `current_ver` there is the name, not the code. A name comparison serves that caller without changing any protocol, and comparing codes stays possible for anyone who has one. I also considered `Integer.parseInt` on each segment. It throws on "2-beta" and also throws on very long digit runs that exceed the int range, so I read the leading digits by hand into a long and clamp at `Integer.MAX_VALUE`. No input can then throw.

The installed-version check needs a policy for unreadable input. `getVerName` returns "" when the package lookup fails. It can also return null if the manifest declares no `versionName`, because it passes `packageInfo.versionName` through unchecked. If "" simply counted as zero, any real remote version would look newer, and a failed lookup would trigger an update prompt. The new `isNewerVersion` therefore returns false when either side splits into no segments, which covers null, empty, blank and a bare "v". The general `compareVersionName` treats such names as zero, so it still imposes a total order on its inputs. Only the convenience method refuses to guess.

Some examples. Under today's string comparison, "1.10.0".compareTo("1.9.2") is negative. Under the new method, the second segments are 10 and 9, so `compareVersionName("1.10.0", "1.9.2")` returns 1. For "v2.0" against "1.9.9", the prefix is stripped and 2 beats 1, giving 1. For "1.2" against "1.2.0", the missing third segment counts as 0 and the result is 0. With an installed name of "1.9.2" and a remote name of "1.10.0", `isNewerVersion` is true. With a remote name of "" or null, it is false whatever is installed.

Nothing else in the file has to change for this. The new code calls only `getVerName` and plain string and character operations, so no import is needed. The private helpers `splitVersionName` and `leadingNumber` sit at the end of the class next to the other private methods. I also extend the header comment and the class summary so they describe the new responsibility; otherwise they would understate what the class does. `getAppSign` and the running-task check stay exactly as they are.

The edge cases I am guarding: null input, which gives an empty segment array; surrounding spaces; an uppercase or lowercase "v"; consecutive dots such as "1..2", whose empty middle segment reads as 0; and very long digit runs, which clamp instead of overflowing. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2", which is the sensible reading. A leading dot, as in ".5", gives a first segment of "", read as 0, so it compares like "0.5".

A unit test for `compareVersionName` needs no Android context and should pin down the following: "1.10.0" greater than "1.9.2"; "1.2" equal to "1.2.0"; "v1.3" equal to "1.3"; "2-beta" equal to "2"; symmetry, so that swapping the arguments negates the result; null equal to "0"; and a segment of twenty nines not throwing. For `isNewerVersion`, a test with a mocked context should confirm false when the package lookup fails, and false for a blank remote name. It should confirm true only for a strictly greater remote name, so equal versions never prompt.

Existing callers can move to the new helpers later. `CheckNewVersionTask` would probably replace its own comparison with `isNewerVersion(mContext, serverVersion)`, but that belongs in that file. Until then nothing they observe is different.

@@ -3,7 +3,8 @@
  * name, whether any running task belongs to it, and the first signing certificate as bytes.
  * getVerCode and getVerName both go through getPackageInfo, which logs the NameNotFoundException
  * and returns null when the lookup fails. On that null they fall back to -1 and an empty string
- * instead of throwing.
+ * instead of throwing. Version names can also be compared numerically, part by part, so that
+ * "1.10.0" counts as newer than "1.9.2", and checked against the installed version.
  */
 package cn.dorvebex.search.common.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * app相关的常用工具方法
+ * app相关的常用工具方法，包括版本名称的比较
  */
 public class AppUtil {
     private static final String TAG = AppUtil.class.getName();
@@ -36,6 +37,40 @@
     public static String getVerName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo == null ? "" :packageInfo.versionName;
+    }
+
+    /**
+     * 判断给定的版本名称是否比当前安装的版本更新
+     * Returns false when either version name is null, blank or cannot be read, so a failed
+     * lookup never reports an update.
+     */
+    public static boolean isNewerVersion(Context context, String remoteVerName) {
+        String localVerName = getVerName(context);
+        if (splitVersionName(localVerName).length == 0 || splitVersionName(remoteVerName).length == 0) {
+            return false;
+        }
+        return compareVersionName(remoteVerName, localVerName) > 0;
+    }
+
+    /**
+     * 比较两个版本名称
+     * Parts are separated by dots and compared as numbers from left to right; missing trailing
+     * parts count as 0, a leading "v" or "V" is ignored, and only the leading digits of each part
+     * are used. Null or blank names count as 0.
+     * @return -1 if ver1 is older, 0 if both are equal, 1 if ver1 is newer
+     */
+    public static int compareVersionName(String ver1, String ver2) {
+        String[] parts1 = splitVersionName(ver1);
+        String[] parts2 = splitVersionName(ver2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            long n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            long n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static PackageInfo getPackageInfo(Context mContext) {
@@ -100,4 +135,37 @@
         }
         return sign;
     }
+
+    /**
+     * Splits a version name into its dotted parts, after trimming it and dropping one leading
+     * "v" or "V". Null or blank names give an empty array.
+     */
+    private static String[] splitVersionName(String verName) {
+        if (verName == null) {
+            return new String[0];
+        }
+        String s = verName.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        return s.split("\\.");
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "2-beta" gives 2 and "rc1" gives 0.
+     * Very long digit runs are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return value;
+    }
 }
